Pulling to refresh twice in quick succession can leave the home page with duplicated or interleaved sections. The sections are built on delays of up to 800 ms after a response. If a newer response arrives within that window, it clears the list, but the older response's pending sections still get appended next to the new ones.

The page should end up showing only the sections of the latest rendered response, in the usual order.

When a good response arrives, requestEmit clears listLayout, resets the provider and takes the first batches. It then posts four runnables that append the sections: TV series at 200 ms, variety at 400, movies at 600 and topics at 800. The clearing happens only once, when the response is handled. Nothing ties a posted runnable to the response that scheduled it, so a runnable from an earlier response still runs after a later response has cleared the list.

Take a refresh whose response is handled at t=0, and a second one handled at t=300.
- The first response's TV section appears at 200 and is cleared at 300.
- The first response's variety, movie and topics sections still land at 400, 600 and 800.
- The second response's sections land at 500, 700, 900 and 1100.

The final list is A variety, B TV, A movies, B variety, A topics, B movies, B topics, which means duplicated sections in mixed order. Each A section built by setMovieList also gets its own ad when checkInServer is false, and setMovieList points adViewGroup1 at whichever variety section was built last.

One option is to cancel the pending runnables. They go through baseActivity.postDelayed, which is probably a handler on the activity that I have no matching remove call for here. Switching to View.postDelayed and keeping every runnable in a field would reshape the method far more than needed.

A simpler option is a generation counter kept as a field. Each rendered response increments it and captures the new value in a final local. Every delayed runnable returns early unless its captured value still equals the field. All of this runs on the main thread, which the code already assumes since the callback touches views directly. So a plain int needs no synchronisation.

In the example above, the second response raises the counter from 1 to 2 at t=300. A's runnables at 400, 600 and 800 see 1 ≠ 2 and do nothing. Only B's four sections are added, in TV, variety, movies, topics order.

There are some edge cases to check:
- A refused response (status other than 1) or a null data block neither clears the list nor bumps the counter. The page stays as it was and the older pending sections still complete, which matches the existing behaviour of leaving the page untouched.
- A skipped TV runnable no longer overwrites the static hotList with the stale response's list. The current response's own TV runnable sets it shortly after when its TV list is non-empty, so what FavHotUtil reads stays consistent with the screen.
- The banner code, the ad callback and setMovieList itself are untouched. The comment that describes the staggered delays has to say that stale sections are dropped.

A test should deliver two successful responses less than 800 ms apart and advance the looper past both schedules. It should then assert that listLayout holds exactly the second response's sections (four when all lists are non-empty) in TV, variety, movies, topics order. A single response must still produce the same four sections as before.

@@ -574,12 +574,19 @@
 							final List<MovieInfo> movieList = mSourceProvider.getMovieResource();
 							final List<MovieInfo> teleplayList = mSourceProvider.getTeleplayResource();
 							final List<MovieInfo> varietyList = mSourceProvider.getVarietyResource();
-							// Sections are appended through delays of 200, 400, 600 and 800 ms.
-							// Since addView appends, the order on screen is TV series, variety,
-							// movies, then topics.
+							// Every rendered response starts a new generation. Sections are
+							// appended through delays of 200, 400, 600 and 800 ms, and a delayed
+							// section whose generation is no longer current is dropped, so a
+							// response arriving while an older one is still pending does not mix
+							// its sections with the older ones. Since addView appends, the order
+							// on screen is TV series, variety, movies, then topics.
+							final int generation = ++mSectionGeneration;
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != mSectionGeneration) {
+										return;
+									}
 									if (teleplayList.size() > 0) {
 										// Exposes the full TV series list through the static
 										// hotList.
@@ -591,6 +598,9 @@
 							baseActivity.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != mSectionGeneration) {
+										return;
+									}
 									if (varietyList.size() > 0) {
 										setMovieList(4, varietyList, mSourceProvider.varietyMaxBh()>1,movieIndex.getD().getZongyi_news());
 									}
@@ -599,6 +609,9 @@
 							baseActivity.postDelayed(new Runnable() {   			        
 								@Override
 								public void run() {
+									if (generation != mSectionGeneration) {
+										return;
+									}
 									if (movieList.size()>0) {
 										setMovieList(1, movieList,mSourceProvider.movieMaxBatch()>1,movieIndex.getD().getDianying_news());
 									}					
@@ -607,6 +620,9 @@
 							baseActivity.postDelayed(new Runnable() {   			        
 								@Override
 								public void run() {
+									if (generation != mSectionGeneration) {
+										return;
+									}
 									setSpItem(movieIndex.getD().getSp(), listLayout,"精彩专题");						
 								}
 							}, 800);
@@ -656,6 +672,11 @@
 	 * section is rebuilt.
 	 */
 	boolean isReportAd1=false;
+	/**
+	 * Generation of the latest rendered home response. Delayed section builders scheduled by an
+	 * older response compare against it and skip themselves.
+	 */
+	int mSectionGeneration;
 	/**
 	 * Ad container of the most recently built variety (type 4) section, watched by the scroll
 	 * listener.
